The sort dialog and the post-load step each keep their own copy of the rule that turns a saved sort choice (0 to 3) into an ordering. If one copy changes, the list after a reload and the list after choosing a sort can disagree. There should be one shared definition.

Today the mapping from a sort index to a comparator is written out twice. The dialog's click handler builds a `Comparator order` through an if/else chain over `which`: 0 gives `VarsayilanSort`, 1 gives `aToZSort`, 2 gives `zToASort` and 3 gives `TurSort`. `onPostExecute` repeats the same chain over `secim` and calls `Collections.sort` in each branch. Both chains read the same stored order, and the comment in `onPostExecute` says it applies the same comparators as the dialog. Nothing enforces that, though. Adding a fifth order or reordering the entries means editing both places in step.

I want a single static method on the fragment, `sortOrderFor(int, Populer)`, that returns the comparator for an index, or null for any other value. It can be static because `arkaPlanIsleri` is a static nested class that passes its `outer`, while the dialog passes `Populer.this`. I considered a switch, and I also considered keeping one branch-per-sort structure and passing the list in. Returning the comparator keeps each caller's own sorting step intact: the dialog sorts both `channels` and `allChannels` with it, while `onPostExecute` sorts only `Populer.channels`.

The edge cases are out-of-range indices, and I keep the current behaviour for both callers. In the dialog, `order` stays null for an index above 3 and is still passed to `Collections.sort` exactly as before. In `onPostExecute`, an unknown index used to match no branch and leave the list unsorted, so I sort there only when the returned comparator is non-null. `Comparator` is already imported, so no new import is needed. The dialog's comment describing what each index sorts by stays accurate. A test should pin down that each index from 0 to 3 yields the matching comparator class and that 4 yields null.

Examples: with a saved order of 2, both the old and the new `onPostExecute` sort with `zToASort`, so "ZAFER" comes before "ANKARA". With a saved order of 5, the old chain sorts nothing. The new code gets null and also skips sorting, so the loaded order is unchanged in both versions.

@@ -402,6 +402,23 @@
 	}
 	
 	/**
+	 * Returns the comparator for a saved sort order: 0 sorts by rating, 1 by name A to Z, 2 by
+	 * name Z to A, and 3 by group and then name. Any other value gives null.
+	 */
+	static Comparator sortOrderFor(int order, Populer fragment) {
+		if(order == 0){
+			return new VarsayilanSort(fragment);
+		}else if(order == 1){
+			return new aToZSort(fragment);
+		}else if(order == 2){
+			return new zToASort(fragment);
+		}else if(order == 3){
+			return new TurSort(fragment);
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the sort choices with the saved order preselected; this is the same stored order that
 	 * onPostExecute applies after a load.
 	 */
@@ -422,16 +439,7 @@
                        // to A, and 3 by group and then name.
                        if(selectedIndex != which){
                      	  Menu_Giris.utils.setChannelOrder("4", which);
-                     	  Comparator order = null;
-        				  if(which == 0){
-                            order = new VarsayilanSort(Populer.this);	
-        				  }else if(which == 1){
-                            order = new aToZSort(Populer.this);
-        				  }else if(which == 2){
-                            order = new zToASort(Populer.this);
-        				  }else if(which == 3){
-                            order = new TurSort(Populer.this);
-        				  }
+                     	  Comparator order = sortOrderFor(which, Populer.this);
         				  // A search may have narrowed channels to the rows found, and the new adapter
         				  // copies allChannels from channels: the whole list, sorted the same way, is put
         				  // back as allChannels, so clearing the search shows every row.
@@ -1023,16 +1031,10 @@
 
 				// Applies the same saved order and comparators as the sort dialog before building
 				// the adapter.
-				int secim = Menu_Giris.utils.getChannelOrder("4");
-
-				if(secim == 0){
-					Collections.sort(Populer.channels, new VarsayilanSort(outer));	
-				}else if(secim == 1){
-					Collections.sort(Populer.channels, new aToZSort(outer));
-				}else if(secim == 2){
-					Collections.sort(Populer.channels, new zToASort(outer));
-				}else if(secim == 3){
-					Collections.sort(Populer.channels, new TurSort(outer));
+				Comparator order = sortOrderFor(Menu_Giris.utils.getChannelOrder("4"), outer);
+
+				if(order != null){
+					Collections.sort(Populer.channels, order);
 				}
 
 				// The adapter constructor refills allChannels with a copy of the sorted rows.
